The bottom selector dialog builds a button for every text it is given and reports a tap by the text's position in that array. A screen where one option does not apply at the moment can only leave that text out, which shifts the numbers of all later options and forces its listener to work out which option a number means. Let callers hide single options before the dialog is shown. The remaining options must report the same index as before and look like a complete list, with correct first, last and single backgrounds. Dialogs that hide nothing must stay as they are.

The dialog takes its options as one array of texts, mBtnTexts, and the loop in createView makes a Button for every entry. The comment on that array states the contract with the listener: the index passed to onBtnItemClick is the position in the array. That is convenient as long as the set of options is fixed, because a listener can simply switch on the number. Several fragments in the program attach such a listener, so this numbering is something I want to keep stable.

The contract becomes awkward as soon as an option depends on state. Suppose the texts are "Edit", "Copy" and "Delete", which report 0, 1 and 2. If "Edit" does not apply right now, the caller has to pass a two-entry array, and "Copy" now reports 0 while "Delete" reports 1. The listener then has to know which array was used before it can interpret the number. Nothing in the dialog helps with that, since the only thing that removes a button is removing its text.

So I want the array to stay complete and the caller to say which positions are left out. Skipping an entry in the loop is enough to keep the index right, because the click index is copied from i into local, and i keeps walking the full array. With "Edit" hidden, "Copy" is still reached with i at 1 and "Delete" with i at 2, which is exactly what an unconditional listener expects.

The part that does not come for free is the background. The present code decides it from i and size: i == 0 is the first button, i == size - 1 is the last, and size equal to 1 is the single case. If I only skipped entries, hiding "Edit" without a title would give "Copy" bottom_pop_dialog_shape_selector_bg2, the middle background, although it is now at the top. Hiding "Delete" would leave "Copy" with bg2 as well, although it is now at the bottom. And with both "Edit" and "Copy" hidden, "Delete" would get bg3 where a lone button without a title should get bg0.

The background choice therefore has to run on a second pair of numbers: the position among the options that are shown, and how many are shown. I count the shown ones before the loop and keep a position counter that advances once for each button built. For the example with "Edit" hidden and no title, the shown count is 2, "Copy" has position 0 and gets bg1, and "Delete" has position 1, equals the count minus one, and gets bg3. With a title, "Copy" takes the title branch and gets bg2 while "Delete" keeps bg3. With only "Delete" left and no title, the count is 1 and it gets bg0.

When nothing is hidden, the shown count equals size and the position equals i on every pass, so each comparison gives the same answer as it does today. Three texts without a title still get bg1, bg2 and bg3, and a single text still gets bg0, or bg3 under a title. Existing callers construct the dialog and set a title and a listener; none of those calls needs to change, and the default is that every option is shown.

An alternative would be to set the visibility of a finished button to gone. That would keep the index too, but the background problem would remain exactly the same, and it would build views nobody sees. Another would be to let a null entry in the array mean "skip this one". That needs no new method, but it gives a new meaning to an input that is accepted today, and it makes the caller change the texts in order to express a state. A separate switch per index is clearer and can be reversed.

For storage I use a SparseBooleanArray, whose default of false fits "not hidden" without any set-up. A boolean array sized from the texts would also work, but it would have to read the length of the array in the constructor, which today only stores the reference. With the sparse form, an index beyond the texts is simply never looked up, so it does nothing; I say so in the comment on the method. The method returns the dialog in the same way setListener does, so the calls can be chained.

Two edges deserve a word. If every option is hidden, the loop adds no option button, which matches what the comment already says of an empty array, so I extend that comment. And the hidden set is only read while the views are built, so a call made while the dialog is up takes effect at the next show(). I document that instead of rebuilding a visible dialog under the user's finger.

A test should pin the index first: with three texts and position 0 hidden, tapping the first visible option must report 1. It should then check the backgrounds with the first, the middle and the last option hidden, and with only one left, each with and without a title. A final case should hide an option and show it again before show(), and expect the same three buttons as an untouched dialog. The comments that promise one button per text also need rewording, since that no longer holds for hidden options.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet style dialog with one button per supplied text, an optional title and a
+ * Shows a bottom sheet style dialog with one button per option not hidden, an optional title and a
  * cancel button, and reports taps to a Listener. The views are built inside show() by
  * createView(), so the title must be set before show(). Each option button and the cancel button
  * notify the listener if one is set, then dismiss the dialog. Button backgrounds are picked from
- * the button's position and from whether a title is shown.
+ * the button's position among the options shown and from whether a title is shown. Hiding an option
+ * must also happen before show(), and leaves the index reported for the other options unchanged.
  */
 package com.welbelia.Module.moduleImpl.view.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,11 +37,16 @@
     private Activity mContext;
     private Listener mListener;
     /**
-     * One button is created per entry, in array order, and the index passed to onBtnItemClick is
-     * the position in this array.
+     * One button is created per entry that is not hidden, in array order, and the index passed to
+     * onBtnItemClick is the position in this array, counting hidden entries too.
      */
     private CharSequence[] mBtnTexts;
     private int mTextColor;
+    /**
+     * Keyed by the position in mBtnTexts. Positions that were never set read as false, so every
+     * option is shown by default.
+     */
+    private final SparseBooleanArray mHiddenBtns = new SparseBooleanArray();
 
     public BottomSelectorPopDialog(Context context, CharSequence[] strs) {
         this(context, strs, Color.parseColor("#8d7af2"));
@@ -72,9 +79,16 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT; // 宽度
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT; // 高度
         LinearLayout ll = (LinearLayout) findViewById(R.id.btns_ll_publish_type_seletor);
-        // An empty array adds no option buttons, leaving only the title and the cancel button.
+        // An empty array, or one with every option hidden, adds no option buttons, leaving only the
+        // title and the cancel button.
         final int size = mBtnTexts.length;
+        final int shownCount = getShownBtnCount();
+        // Position among the shown options. It falls behind i once an option has been skipped.
+        int position = 0;
         for (int i = 0; i < size; i++) {
+            if (mHiddenBtns.get(i)) {
+                continue;
+            }
             Button button = new Button(mContext);
             button.setAllCaps(false);
             button.setText(mBtnTexts[i]);
@@ -86,20 +100,21 @@
             button.setLayoutParams(params);
             button.setTextColor(mTextColor);
             int drawableId;
-            // Example: with a title and 3 texts the backgrounds are bg2, bg2, bg3, and with no
-            // title they are bg1, bg2, bg3. A single text gets bg3 with a title and bg0 without
-            // one.
-            if (i == 0) {
-                boolean sigle = 1 == size;
+            // Example: with a title and 3 shown texts the backgrounds are bg2, bg2, bg3, and with
+            // no title they are bg1, bg2, bg3. A single shown text gets bg3 with a title and bg0
+            // without one.
+            if (position == 0) {
+                boolean sigle = 1 == shownCount;
                 if (isHasTitle()) {
                     drawableId = sigle ? R.drawable.bottom_pop_dialog_shape_selector_bg3 : R.drawable.bottom_pop_dialog_shape_selector_bg2;
                 } else {
                     drawableId = sigle ? R.drawable.bottom_pop_dialog_shape_selector_bg0 : R.drawable.bottom_pop_dialog_shape_selector_bg1;
                 }
             } else {
-                drawableId = (i == size - 1) ? R.drawable.bottom_pop_dialog_shape_selector_bg3 : R.drawable.bottom_pop_dialog_shape_selector_bg2;
+                drawableId = (position == shownCount - 1) ? R.drawable.bottom_pop_dialog_shape_selector_bg3 : R.drawable.bottom_pop_dialog_shape_selector_bg2;
             }
             button.setBackgroundResource(drawableId);
+            position++;
             // A final copy of the loop index is needed so that the anonymous listener can capture
             // it.
             final int local = i;
@@ -137,6 +152,27 @@
         return !TextUtils.isEmpty(mTitleString);
     }
 
+    private int getShownBtnCount() {
+        int count = 0;
+        for (int i = 0; i < mBtnTexts.length; i++) {
+            if (!mHiddenBtns.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hides the option at the given position of the texts passed to the constructor, or shows it
+     * again. The other options keep the index they report to onBtnItemClick. An index outside the
+     * texts has no effect. Only read by createView(), so a call made while the dialog is showing
+     * takes effect at the next show().
+     */
+    public BottomSelectorPopDialog setBtnHidden(int index, boolean hidden) {
+        mHiddenBtns.put(index, hidden);
+        return this;
+    }
+
     public BottomSelectorPopDialog setListener(Listener listener) {
         this.mListener = listener;
         return this;
